After a patient taps the comment button, writes a comment and comes back, the doctor comment screen still shows what it loaded earlier: the old rating, tags and badge, and the comment button. Even a refresh that says the patient may no longer vote or comment leaves the button in place.

The screen should bring itself up to date when the user returns from the comment screen, and the button should disappear whenever the server grants neither permission. If this automatic update fails, the content already loaded should stay, without an error state or message. First load and refresh should report failures as they do now.

The rating, tags, badge and comment button come from two requests, and the header comment says these are queued on init and again on refresh. Nothing queues them when the user comes back from the comment screen. jumpToComment calls CommentActivity.startActivity and forgets about it, so the host simply resumes with the values it had before. That is the moment when those values are most likely to be out of date, because the user has probably just voted or commented.

There is a second half to the problem in dealPermissionSuccess. It sets tvComment to VISIBLE when either flag is "1" and does nothing otherwise, and its own comment admits that a later refresh denying both leaves the button visible. Reloading on return without touching this would fetch a fresh answer and then ignore the part the user is most likely to notice. The two belong together.

For the trigger I want a boolean on the fragment, set in jumpToComment and consumed in onResume. Reloading on every resume would be simpler, but it would also fire on the very first resume, right beside the requests queued from init, and again each time the user unlocks the phone. With the flag, only a trip through the comment button causes a reload, and clearing it before queuing means one trip gives one reload.

The other obvious route is starting the comment screen for a result and reloading only when something was posted. That needs the comment screen to report a result, and all I have here is its static startActivity call with a name and an id. Whether it sets any result would have to be checked, and changing it is a wider job. The cost of my choice is two extra requests when the user opens the screen and backs out without writing, which I accept.

The failure path needs more thought than the trigger. Today both requests set fragment status 65284 on an error and also on a response without content, and GetTabsAPI shows the server message in a toast as well. That is reasonable when the user opened the screen or asked for a refresh. It is wrong for a reload nobody asked for: a brief loss of network on the way back would probably swap a perfectly readable page for an error view.

So each request takes a second constructor argument, keepContent, and stores it. When it is true, the empty-content branch and onError both leave the fragment status alone, and the tabs request skips its toast too. I prefer a value held per request to another field on the fragment, because responses arrive later and a manual refresh could be in flight at the same time as the reload. Each request then remembers how it was started, and a refresh that fails still reports it.

The existing no-argument initVote and initData stay and pass false, so their current callers keep the loud behaviour without being touched. The versions with the argument keep the check that mDoctorCommentActivity is not null, which matters because both constructors read the doctor id from it. onResume goes through those same methods, so it gets the guard without repeating it, and it queues the tabs request before the permission request.

Take a patient whose first response has canVote "1" and canComment "0". The button becomes VISIBLE. The patient votes, and suppose the server would now answer "0" and "0". Under the present lines no request goes out on return, and if the user refreshes by hand, the condition is false, no branch runs and the button stays. Under the new lines the return queues both requests, the condition is false again, and the else branch sets tvComment to GONE.

Now take the same return with the connection down. Were the requests simply queued again as they stand, each onError would set 65284 and the tabs one would also show msg in a toast. With keepContent true, GetPermission's onError does nothing and GetTabsAPI's returns before the status and the toast, so the loaded rating and button remain. The same error during a manual refresh has keepContent false and still gives 65284 and the toast.

The hiding branch applies to every permission response, not only to the one after commenting. That is a visible change on refresh, and it is the intended one: the button should follow the latest answer. An empty or failed permission response never reaches dealPermissionSuccess, so it cannot take the button away. I use GONE rather than INVISIBLE so that a withdrawn button leaves no empty space in the layout. A later grant sets it VISIBLE again through the unchanged branch.

If the host is destroyed while the comment screen is open, a new fragment instance starts with the flag false and loads through init as usual, so I see no need to save the flag in the instance state. One thing to check by hand is the pager: a successful reload probably rebuilds the tag tabs as a refresh does, and it may move the user back to the first tab. That would be no worse than a refresh today, but it is worth looking at on a device.

Tests should pin down that a plain resume queues nothing, that a resume after jumpToComment queues exactly one request of each kind, and that the next resume queues none. They should cover flags "1" and "0", "0" and "1", and "0" and "0" in sequence, ending with the button gone. For each request, an error and an empty response with keepContent true must leave the status alone, while the same with false must set 65284. The header comment and the remark in dealPermissionSuccess both describe the old behaviour, so they have to change as well.

@@ -1,11 +1,11 @@
 /*
  * Shows a doctor's recommendation rating, rank badge, tag tabs and a comment button, loading them
- * through two server requests that are queued on init and again on refresh. init binds the views,
+ * through two server requests queued on init, on refresh and after commenting. init binds the views,
  * saves the rating text's starting colours, and caches the view pager fragment and host activity
  * before queuing anything. Both requests read the doctor id from that activity, and the tab result
- * is handed on to the pager fragment. GetPermission can only reveal the comment button. GetTabsAPI
+ * is handed on to the pager fragment. GetPermission shows or hides the comment button. GetTabsAPI
  * fills the rating, tags and badge. Either request failing or returning no content sets fragment
- * status 65284.
+ * status 65284, except in the reload after commenting, which then keeps the content on screen.
  */
 package com.selvotec.ptt.doctorcomment;
 
@@ -60,6 +60,10 @@
 
     private DoctorCommentActivity mDoctorCommentActivity;
     private DoctorCommentViewPagerFragment mViewPagerFragment;
+    /**
+     * Set when the comment screen is opened and cleared by the next onResume, which reloads.
+     */
+    private boolean mReloadOnResume = false;
     private SupplyDataHelper supplyDataHelper = new SupplyDataHelper();
 
     @OnClick(R.id.tv_comment)
@@ -82,6 +86,8 @@
         // Relies on mDoctorCommentActivity having been set in init; the name and id come from the
         // host activity, not from any response.
         CommentActivity.startActivity(getActivity(), mDoctorCommentActivity.getDoctorName(), mDoctorCommentActivity.getDoctorId());
+        // The user may vote or comment there, which makes the content loaded here out of date.
+        mReloadOnResume = true;
     }
 
     @Override
@@ -121,21 +127,47 @@
         initVote();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a return from the comment screen reloads; the first resume and any other one do not.
+        if (mReloadOnResume)
+        {
+            mReloadOnResume = false;
+            initData(true);
+            initVote(true);
+        }
+    }
+
     private void initVote()
+    {
+        initVote(false);
+    }
+
+    /**
+     * keepContent is true for the reload after commenting: a failure then leaves the screen as is.
+     */
+    private void initVote(boolean keepContent)
     {
         // The guard matters because the request constructors read the doctor id from this
         // activity.
         if (mDoctorCommentActivity != null)
         {
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetPermission(this));
+            HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetPermission(this, keepContent));
         }
     }
 
     private void initData()
     {
+        initData(false);
+    }
+
+    private void initData(boolean keepContent)
+    {
         if (mDoctorCommentActivity != null)
         {
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetTabsAPI(this));
+            HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetTabsAPI(this, keepContent));
         }
     }
 
@@ -144,14 +176,16 @@
      */
     private class GetPermission extends AbsAPIRequestNew<DoctorCommentFragment, PermissionEntity>
     {
+        private final boolean mKeepContent;
 
         /**
-         * The parameter is this fragment despite its name; as an inner class the request reads the
-         * outer fragment's activity field when it builds its parameters.
+         * The activity parameter is this fragment despite its name; as an inner class the request
+         * reads the outer fragment's activity field when it builds its parameters.
          */
-        public GetPermission(DoctorCommentFragment activity)
+        public GetPermission(DoctorCommentFragment activity, boolean keepContent)
         {
             super(activity);
+            mKeepContent = keepContent;
 
             putParams(DOCTOR_ID, mDoctorCommentActivity.getDoctorId());
         }
@@ -175,7 +209,7 @@
             if (permissionEntity != null && permissionEntity.getContent() != null)
             {
                 dealPermissionSuccess(permissionEntity.getContent());
-            } else
+            } else if (!mKeepContent)
             {
                 activity.setFragmentStatus(65284);
             }
@@ -184,7 +218,10 @@
         @Override
         public void onError(DoctorCommentFragment activity, int errorCode, String msg)
         {
-            activity.setFragmentStatus(65284);
+            if (!mKeepContent)
+            {
+                activity.setFragmentStatus(65284);
+            }
         }
     }
 
@@ -193,10 +230,12 @@
      */
     private class GetTabsAPI extends AbsAPIRequestNew<DoctorCommentFragment, TabsEntity>
     {
-
-        public GetTabsAPI(DoctorCommentFragment activity)
+        private final boolean mKeepContent;
+
+        public GetTabsAPI(DoctorCommentFragment activity, boolean keepContent)
         {
             super(activity);
+            mKeepContent = keepContent;
 
             putParams(DOCTOR_ID, mDoctorCommentActivity.getDoctorId());
         }
@@ -228,7 +267,7 @@
                 // after the status above has already been set.
                 dealRankShow(Integer.parseInt(status4RankShow));
 
-            } else
+            } else if (!mKeepContent)
             {
                 activity.setFragmentStatus(65284);
             }
@@ -237,6 +276,11 @@
         @Override
         public void onError(DoctorCommentFragment activity, int errorCode, String msg)
         {
+            // The user did not ask for the reload after commenting, so it fails silently.
+            if (mKeepContent)
+            {
+                return;
+            }
             activity.setFragmentStatus(65284);
             // Unlike GetPermission's onError, this one also shows the server message in a toast.
             ToastUtil.shortShow(msg);
@@ -246,10 +290,13 @@
     private void dealPermissionSuccess(PermissionEntity.ContentEntity content)
     {
         // Either flag equal to "1" is enough; for example canVote "0" with canComment "1" shows
-        // the button. No branch hides it, so a later refresh that denies both leaves it visible.
+        // the button. When neither is "1" it is hidden, so a later response can withdraw it.
         if (CAN_VOTE.equals(content.getCanVote()) || CAN_COMMENT.equals(content.getCanComment()))
         {
             tvComment.setVisibility(View.VISIBLE);
+        } else
+        {
+            tvComment.setVisibility(View.GONE);
         }
     }
 
